Let callers adjust which services a delete request covers without handing over the whole set again. Today the setters clear the keys and start over, so the only way to change a single key is through the raw list that getServiceKey returns. That list accepts entries of any type, and it silently finds nothing when asked to remove a key given as text, so a service meant to be spared still gets deleted. Callers should be able to add, look up and withdraw keys by their text, with every copy of a withdrawn key gone. Existing constructors, setters and the live list keep behaving as they do.

A delete_service request is essentially a list of keys naming what is to be destroyed, so what matters most is that the list says exactly what the caller means. At the moment the class treats that list as something supplied in one go. Both constructors that take keys copy an array into it, and the array setters clear it and refill it. Nothing in between lets a caller say "this one too" or "not that one after all".

The one opening is getServiceKey, which hands back the live internal list. That works for a careful caller, but the list is a raw ArrayList whose entries must all be ServiceKey instances. The field comment says why: writeXML and getServiceKeys cast every entry. A caller who adds a plain String gets no complaint at that point. The failure comes later, as a ClassCastException, away from the line that caused it.

Removal is worse, because it fails without any sign. Suppose a request is built from the array "k1", "k2" and the caller then runs getServiceKey().remove("k1"). The list holds ServiceKey objects, and a String never equals a ServiceKey, so remove returns false and both entries stay. Unless the caller checks that return value, the request still asks for "k1" to be deleted. Calling contains("k1") on the same list also answers false although the key is there.

With the new operations, removeServiceKey("k1") on the same request compares the text of each entry, drops the first one and returns true, leaving only "k2". containsServiceKey("k1") answers true before the call and false after it. This rests on getText giving back the string a ServiceKey was built from, which is probably so, since getServiceKeys exists to return keys as text.

Duplicates need a deliberate decision. Neither the constructors nor the setters filter them, so an array of "k1", "k2", "k1" yields three entries. If withdrawal took out only the first match, the second "k1" would survive and the service would still be named in the request. So removeServiceKey keeps searching from the position it has just emptied until nothing matches, and the three entries shrink to "k2" alone. The boolean result tells the caller whether anything was taken out.

I considered going the other way and refusing duplicates on entry, which would make removal simpler. That would change what existing callers get back: a request built with a repeated key would hold fewer entries than the array passed in. Whether a registry objects to repeated keys is a question for the caller and the server, so adding appends whatever it is given, and containsServiceKey is there for anyone who wants to check first.

Another route is to have getServiceKey return a copy or a read-only view, which would push everyone towards the typed methods. Its own comment says it returns the live list, though, and some caller may well be relying on that to edit the request. Breaking that quietly would be a poor trade, so the list stays live and the new methods work on the same object. Both ways of editing can be mixed.

For adding, I want both forms the class already accepts: a ServiceKey and its text, each singly and as an array. Once the array versions exist, the loops in the two constructors and the two array setters are the same code written four times, so they can call addServiceKeys instead. The String version wraps each value in a new ServiceKey, as the loops do now, and the ServiceKey version stores the very instances it is given, so order and identity carry over.

The setters still call clear first and then append. That order matters because the comment in the ServiceKey setter promises that the list is cleared in place and that earlier references see the new keys. Null arrays also behave as before: a constructor fails when the array length is read, and a setter fails at the same point after the list has been cleared. I do not want to slip a new guard in there under cover of a different feature.

Calling public methods from a constructor is often a smell, because a subclass could override them and run against a half-built object. Here the class is declared final, so no override can exist. The list itself is created in the field declaration, which runs before the constructor body, so addServiceKeys always has a list to append to.

The lookup by text belongs in a single private helper that takes a starting position, since both the check and the removal need it. It compares with exact String equality. Keys that differ only in letter case are therefore treated as different, which is the conservative choice: the class has no rule of its own about how keys are normalised, and inventing one here could withdraw something the caller did not name. The key looked for must not be null, and the method comments should say so.

The helper also casts each entry to ServiceKey, so the comment on the field has to name it next to writeXML and getServiceKeys, otherwise the reason given there is incomplete. The class comment should mention that keys can be worked on piece by piece as well as all at once, because that is where a reader would look first for how to assemble a request.

Existing use should not notice any of this. UddiClient creates an empty DeleteService, sets the authInfo and passes its keys to setServiceKey, and no existing signature changes. One side effect deserves a check: the class is Serializable, and if no serialVersionUID is declared for it, new public methods alter the default one. Serialized requests exchanged between different builds are probably not in use, but that should be confirmed.

A test should build a request from "k1", "k2", "k1", withdraw "k1", and expect getServiceKeys to return just "k2" with a true result, then false on a second attempt. It should add a key as text and as a ServiceKey and check that both land at the end in order. Withdrawing several keys where only one is present should still return true. Last, a list obtained from getServiceKey beforehand should reflect additions, withdrawals and a later setServiceKey.

@@ -14,6 +14,10 @@
 
 /**
  * An DeleteService instance represents an delete_service data type structure.
+ * <p>
+ * The keys of the services to delete can be given all at once, through a constructor or
+ * setServiceKey, or piece by piece with addServiceKey, addServiceKeys, removeServiceKey and
+ * removeServiceKeys.
  * 
  */
 public final class DeleteService extends UddiElement implements Serializable {
@@ -24,8 +28,8 @@
 //---------------------------------------------------------------------
   private AuthInfo authInfo;
   /**
-   * The list holds ServiceKey instances only, because writeXML and getServiceKeys cast every
-   * entry.
+   * The list holds ServiceKey instances only, because writeXML, getServiceKeys and
+   * indexOfServiceKey cast every entry.
    */
   private ArrayList serviceKey = new ArrayList();
 
@@ -47,8 +51,7 @@
   public DeleteService( String authToken, String servicek[]) {
     // The array is required. Each string is wrapped in a new ServiceKey.
     authInfo = new AuthInfo(authToken);
-    for (int i=0, j=servicek.length; i<j; i++)
-      serviceKey.add(new ServiceKey(servicek[i]));
+    addServiceKeys(servicek);
    }
 
   /**
@@ -59,9 +62,7 @@
    */
   public DeleteService( String authToken, ServiceKey[] serviceKey) {
      authInfo = new AuthInfo(authToken);
-     // The parameter shadows the field, so this.serviceKey is needed to reach the list.
-     for (int i=0, j=serviceKey.length; i<j; i++)
-        this.serviceKey.add(serviceKey[i]);
+     addServiceKeys(serviceKey);
    }
 
   /**
@@ -155,6 +156,48 @@
   }
 
   /**
+   * Adds a serviceKey element after those already in this DeleteService.
+   * A key that is already present is added again.
+   *
+   * @param serviceKey The ServiceKey instance to add
+   */
+  public void addServiceKey(ServiceKey serviceKey) {
+     this.serviceKey.add(serviceKey);
+  }
+
+  /**
+   * Adds a serviceKey element, made from a String value, after those
+   * already in this DeleteService
+   *
+   * @param serviceKey The String containing the key of the service
+   */
+  public void addServiceKey(String serviceKey) {
+     addServiceKey(new ServiceKey(serviceKey));
+  }
+
+  /**
+   * Adds ServiceKey instances, in array order, after those already
+   * in this DeleteService
+   *
+   * @param serviceKeys An array of ServiceKey instances
+   */
+  public void addServiceKeys(ServiceKey[] serviceKeys) {
+     for (int i=0, j=serviceKeys.length; i<j; i++)
+        addServiceKey(serviceKeys[i]);
+  }
+
+  /**
+   * Adds a serviceKey element for each String value, in array order,
+   * after those already in this DeleteService
+   *
+   * @param serviceKeys An array with String values
+   */
+  public void addServiceKeys(String[] serviceKeys) {
+     for (int i=0, j=serviceKeys.length; i<j; i++)
+        addServiceKey(serviceKeys[i]);
+  }
+
+  /**
    * Returns a String array containing keys for each of the serviceKey elements
    * that are in this DeleteService.
    * This method creates the String array and populates it each time it is called.
@@ -184,8 +227,7 @@
      // The parameter shadows the field, so this. selects the list. It is cleared in place, so
      // earlier references see the new keys.
      this.serviceKey.clear();
-     for (int i=0, j = serviceKey.length; i<j; i++)
-       this.serviceKey.add(serviceKey[i]);
+     addServiceKeys(serviceKey);
   }
 
   /**
@@ -207,9 +249,67 @@
    */
   public void setServiceKey(String[] serviceKey) {
      this.serviceKey.clear();
-     for (int i=0, j=serviceKey.length; i<j; i++) {
-        this.serviceKey.add(new ServiceKey(serviceKey[i]));
+     addServiceKeys(serviceKey);
+  }
+
+  /**
+   * Tells whether this DeleteService has a serviceKey element with the given text
+   *
+   * @param key The key to look for, must not be null
+   * @return boolean true if the key is present
+   */
+  public boolean containsServiceKey(String key) {
+     return indexOfServiceKey(key, 0) >= 0;
+  }
+
+  /**
+   * Removes every serviceKey element with the given text, so that this
+   * DeleteService no longer asks for that service to be deleted
+   *
+   * @param key The key to remove, must not be null
+   * @return boolean true if at least one element was removed
+   */
+  public boolean removeServiceKey(String key) {
+     boolean removed = false;
+     int i = indexOfServiceKey(key, 0);
+
+     // The same key can be in the list more than once. After a removal the next entry has
+     // moved to position i, so the search goes on from there.
+     while (i >= 0) {
+        serviceKey.remove(i);
+        removed = true;
+        i = indexOfServiceKey(key, i);
      }
+
+     return removed;
+  }
+
+  /**
+   * Removes every serviceKey element whose text is one of the given values
+   *
+   * @param keys An array with the keys to remove, none of them null
+   * @return boolean true if at least one element was removed
+   */
+  public boolean removeServiceKeys(String[] keys) {
+     boolean removed = false;
+     for (int i=0, j=keys.length; i<j; i++) {
+        if (removeServiceKey(keys[i])) removed = true;
+     }
+
+     return removed;
+  }
+
+  /**
+   * Returns the position of the first serviceKey element with the given text,
+   * searching from the position start, or -1 if there is none.
+   * The text has to match exactly.
+   */
+  private int indexOfServiceKey(String key, int start) {
+     for (int i=start, j=serviceKey.size(); i<j; i++) {
+        if (key.equals(((ServiceKey) serviceKey.get(i)).getText())) return i;
+     }
+
+     return -1;
   }
 
 }
